The video sender's encode callbacks are hard to follow. The fallback after an encode error, the length check, the thumbnail choice and the upload hand-off all sit inside one deeply nested handler. Two small bridging methods there exist only to satisfy return types, and one takes an argument it never uses. The check for a deleted message is written out twice, the length limit is a bare number, and cancel tests a condition already covered by its neighbour. Simplify this so each step can be read on its own. Sending, failing, cancelling and the posted events must behave exactly as today.

The handler passed to execute carries most of the decisions this sender makes. Its onError logs the cause and tries VideoUtil.copyIfNeeded; its onComplete checks that the message still exists, checks the duration, picks a thumbnail, starts the upload and records the size. All of that sits at five or more levels of indentation, inside an argument to a builder call. None of it depends on being in a handler: it works on parser, message and the result, which belong to the sender or arrive as parameters.

The awkwardness shows most in handleComplete and handleFailure. The two functions given to copyIfNeeded must return Unit, so handleComplete does nothing but call onComplete and return Unit.INSTANCE. handleFailure does real work, but it also takes a cause parameter that its body never reads, because onError has logged that cause already. A reader has to check that it really is ignored. Both methods are also declared on the anonymous class, after the callback that uses them, so following an encode error means jumping down past onComplete and back up.

There is a second indirection in sendToService, which only forwards its arguments to MediaUploader.startDefaultUpload with sessionDir put in front. onComplete calls it once. It hides the one call a reader looks for, the point where files are handed over, and saves nothing.

The cure I prefer is to leave the handler as an adapter and give the sender the steps. onError calls uploadWithoutEncoding, onComplete calls uploadHandledFiles, and the thumbnail decision becomes chooseThumbPath. The copy fallback then calls uploadHandledFiles directly, which says what it means: a copied file goes through the same checks and the same upload as an encoded one. Today that fact is expressed by one callback pretending to be another.

I consider a named handler class as the alternative. It would flatten the indentation too, but the logic would still live in a second object that reaches back into the sender for parser, message, sessionDir and fail. The anonymous form is enough once its methods are one line each, and it keeps the way the handler is constructed untouched.

For the functions given to copyIfNeeded I use block lambdas that end in return Unit.INSTANCE. That keeps the return type requirement at the one place where it arises, and the unused parameter disappears with handleFailure. The failure branch keeps its order: log the copy error, call fail, then post VideoFailedEvent with the message ID.

The deleted-message test appears in onComplete and again in onEvent, both times as Message.get compared with null followed by a silent return. I put it in isMessageDeleted, with the explanation beside it, since at present only onComplete carries a comment about it. In onEvent I also read the message ID once at the top and use it for both the task ID comparison and the deleted check, instead of calling message.getMessageID() for the first and declaring a local for the second. The failed-upload branch stays between them, so an unsuccessful event for a deleted row still calls fail before the row is looked up.

The limit 305000L becomes MAX_UPLOAD_DURATION. The comparison must remain strictly greater than. A result with a duration of 305000 passes the check today and goes on to the upload; it does the same against the constant. A result of 305001 calls fail and returns with no upload, under both forms. I describe the constant in terms of getDuration and do not claim a unit, although the value is probably in milliseconds.

An encode error makes a good worked case. Suppose message 7 fails to encode and copyIfNeeded delivers a result of duration 20000. Today the path is onError, handleComplete, onComplete, sendToService, and the upload starts for message 7. Afterwards it is onError, uploadWithoutEncoding, uploadHandledFiles, and startDefaultUpload receives the same session directory, ID, video path and thumbnail path. If the copy fails instead, both versions log twice, once for each error, call fail, and post one VideoFailedEvent for 7.

The thumbnail rule is the piece most easily bent by accident. A cover is kept only if it is non-null, is a file URI and can be opened; then its getPath is used. A null cover, a cover that is not a file URI, or a file that cannot be opened all fall to the image file of the result. Returning early from chooseThumbPath expresses this without the mutable thumbFileName. I call it before assembling the upload arguments, so the cover is still inspected before the video path is read.

Two details look tempting to tidy, and I leave them alone. The upload is started with message.getMessageID() and not with the messageId parameter; onEvent compares incoming events with message.getMessageID(), so that stays the ID the upload is labelled with. The other is that parser.setVideoSize runs after the upload has started. Moving it ahead might be sensible, but it would change the order of effects, and this work is meant to change none.

In cancel, the condition asks that the task is neither done nor cancelled. Future defines isDone as true for every completion, cancellation included, so the isCancelled test can never decide the outcome. For a cancelled task, isDone is true and the branch is skipped under both forms; for a running task both tests are false and cancel(true) is called, as now. Since that rule is easy to forget, I put a short comment next to the condition.

Nothing here reaches callers. The service that creates this sender does so through the no-argument constructor, which is unaffected, and every method I introduce or drop is private. No new import is needed: Uri, Unit, VideoUtil and ZugaIM are all still used, only from sender methods instead of the handler.

A test worth having would pin the behaviour around the moved steps. It would drive onComplete with durations of 305000 and 305001 and expect an upload only for the first. It would drive onError with a copy that succeeds and one that fails, expecting an upload in one case, and fail plus a single VideoFailedEvent in the other. It would try a readable local cover against a missing one, and a message whose row is gone, where neither an upload nor a failure should follow. Those static calls probably need a mocking tool or an instrumented environment, so I would at least walk through these cases by reading both versions.

@@ -39,6 +39,9 @@
 
     private static final Logger LOG = new Logger(VideoMessageSender.class);
 
+    // The longest duration, as reported by getDuration, that is still uploaded.
+    private static final long MAX_UPLOAD_DURATION = 305000L;
+
     private VideoParser parser;
     private Future<VideoAndImageHandledData> encodeTask;
 
@@ -91,71 +94,30 @@
                     }
 
                     @Override
-				public void onError(int messageId, @NonNull Throwable cause) {
-                        LOG.error(cause.getMessage(), cause);
-                        // On an encode error, a successful copyIfNeeded result goes through
-                        // onComplete as if encoding had finished. A copy error fails the message
-                        // and posts a VideoFailedEvent with the message ID.
-                        VideoUtil.copyIfNeeded(ZugaIM.getInstance(), parser.getVideoUrl(),
-                                result -> handleComplete(messageId, result),
-                                error -> handleFailure(cause, messageId, error));
+                    public void onError(int messageId, @NonNull Throwable cause) {
+                        uploadWithoutEncoding(messageId, cause);
                     }
 
                     @Override
                     public void onComplete(int messageId, VideoAndImageHandledData result) {
-                        // A row deleted during encoding ends here silently, with no callback.
-                        if (Message.get(messageId) == null) {
-                            return;
-                        }
-                        // A result with a duration above 305000 fails the message before any
-                        // upload.
-                        if (result.getDuration() > 305000L) {
-                            fail();
-                            return;
-                        }
-                        Uri coverUri = parser.getCoverUrl();
-                        String thumbFileName;
-                        // A readable local cover file is kept as the thumbnail; otherwise the
-                        // image file from the encode result is used.
-                        if (coverUri != null && MediaFileUtils.isFileUri(coverUri) &&
-                                MediaFileUtils.canOpenUri(coverUri)) {
-                            thumbFileName = coverUri.getPath();
-                        } else {
-                            thumbFileName = result.getImageFile().getAbsolutePath();
-                        }
-                        sendToService(message.getMessageID(), result.getVideoFile().getAbsolutePath(), thumbFileName);
-                        // The size is set on the shared parser, which onEvent later turns into the
-                        // payload.
-                        parser.setVideoSize(result.getLength());
-							}
-
-                    private Unit handleComplete(int messageId, VideoAndImageHandledData result) {
-                        onComplete(messageId, result);
-                        return Unit.INSTANCE;
-                    }
-
-                    private Unit handleFailure(Throwable cause, int messageId, Throwable error) {
-                        LOG.error(error.getMessage(), error);
-                        fail();
-                        EventBus.getDefault().post(new VideoFailedEvent(messageId));
-                        return Unit.INSTANCE;
+                        uploadHandledFiles(messageId, result);
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MediaUploader.UploadResultEvent event) {
+        int messageID = message.getMessageID();
         // Each registered sender receives every upload event, so events for other message IDs are
         // ignored.
-        if (event.getTaskId() != message.getMessageID()) {
+        if (event.getTaskId() != messageID) {
             return;
         }
         if (!event.isSuccess()) {
             fail();
             return;
         }
-        int messageID = message.getMessageID();
-        if (Message.get(messageID) == null) {
+        if (isMessageDeleted(messageID)) {
             return;
         }
         // Replaces the local URIs with the uploaded ones so that the sent payload refers to the
@@ -173,15 +135,61 @@
         super.sendMessage(message, key);
     }
 
-    private void sendToService(int messageID, String videoPath, String imagePath) {
-        MediaUploader.startDefaultUpload(sessionDir, messageID, videoPath, imagePath);
+    // Runs after an encode error. A successful copyIfNeeded result is uploaded as if encoding had
+    // finished. A copy error fails the message and posts a VideoFailedEvent with the message ID.
+    private void uploadWithoutEncoding(int messageId, Throwable encodeError) {
+        LOG.error(encodeError.getMessage(), encodeError);
+        VideoUtil.copyIfNeeded(ZugaIM.getInstance(), parser.getVideoUrl(),
+                result -> {
+                    uploadHandledFiles(messageId, result);
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    LOG.error(error.getMessage(), error);
+                    fail();
+                    EventBus.getDefault().post(new VideoFailedEvent(messageId));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void uploadHandledFiles(int messageId, VideoAndImageHandledData result) {
+        if (isMessageDeleted(messageId)) {
+            return;
+        }
+        // A result that is too long fails the message before any upload.
+        if (result.getDuration() > MAX_UPLOAD_DURATION) {
+            fail();
+            return;
+        }
+        String thumbPath = chooseThumbPath(result);
+        MediaUploader.startDefaultUpload(sessionDir, message.getMessageID(),
+                result.getVideoFile().getAbsolutePath(), thumbPath);
+        // The size is set on the shared parser, which onEvent later turns into the payload.
+        parser.setVideoSize(result.getLength());
+    }
+
+    // A readable local cover file is kept as the thumbnail; otherwise the image file from the
+    // result is used.
+    private String chooseThumbPath(VideoAndImageHandledData result) {
+        Uri coverUri = parser.getCoverUrl();
+        if (coverUri != null && MediaFileUtils.isFileUri(coverUri) &&
+                MediaFileUtils.canOpenUri(coverUri)) {
+            return coverUri.getPath();
+        }
+        return result.getImageFile().getAbsolutePath();
+    }
+
+    // A row deleted during encoding or uploading ends the send silently, with no callback.
+    private static boolean isMessageDeleted(int messageId) {
+        return Message.get(messageId) == null;
     }
 
     @Override
     public void cancel() {
         // Only a running encode task is interrupted; an upload already handed to MediaUploader is
         // not stopped here.
-        if (encodeTask != null && !encodeTask.isDone() && !encodeTask.isCancelled()) {
+        // isDone is also true for a task that was already cancelled.
+        if (encodeTask != null && !encodeTask.isDone()) {
             encodeTask.cancel(true);
         }
         // The IndexEvent with the message ID is posted before super.cancel sets the row status to
